The second (DEPAG) tajweed palette repeats the same ARGB literals for rules that are meant to share a color. Changing a shared color means finding and updating each copy, and missing one silently splits rules that should look the same. Each shared color should be written once.

The DEPAG palette declares ten colors as separate literals, and its comment already says that several rules share a value. Four constants are plain copies of others. COLOR_MADD_246HARAKAH_DEPAG repeats -16734639 from COLOR_IKHFA_DEPAG. COLOR_MADD_5HARAKAH_DEPAG repeats -16732433 from COLOR_IQLAB_DEPAG. COLOR_MADD_6_HARKAH_DEPAG repeats -41026 from COLOR_IDGHAM_DEPAG. COLOR_MADD_ASHLI_DEPAG repeats -16777216 from COLOR_NORMAL_DEPAG. Nothing in the code ties these pairs together. The sharing is only a coincidence of numbers, so a maintainer who changes the IQLAB color would leave the 5-harakah madd on the old value without noticing.

The first palette already uses a better pattern: COLOR_MADD_ASHLI is declared as COLOR_IDGHAM_BILAGUNAH. I follow that pattern. The six distinct colors stay as literals, and the four dependent constants refer to the constant they share with. Because Java rejects forward references to static fields in initializers, the shared constants have to come after the ones they reference. So the madd constants and MADD_ASHLI move to the end of the block. I considered a lookup table keyed by rule code, but every constant name has to stay for other code, and a table would add a second place to keep in sync. A direct alias keeps the names, and the values remain compile-time constants.

Nothing a caller can observe changes. A constant initialized from another static final int that has a constant initializer is still a constant expression. Its value is the same number, so any switch labels or inlined uses keep working. For example, COLOR_MADD_6_HARKAH_DEPAG evaluates to -41026 today as a literal, and after the change it is still -41026, taken from COLOR_IDGHAM_DEPAG. COLOR_MADD_ASHLI_DEPAG is -16777216 before and after. The block comment has to be reworded so it describes the aliases instead of just noting that values happen to coincide.

A test should assert each DEPAG constant's numeric value is unchanged. It should also assert that the four aliased pairs are equal, so a future edit to one side shows up.

@@ -65,18 +65,18 @@
 	public static final int COLOR_MADD_ASHLI =COLOR_IDGHAM_BILAGUNAH;
 
 	/**
-	 * A second palette; several rules share a value in it, for example IKHFA with MADD_246HARAKAH,
-	 * and NORMAL with MADD_ASHLI.
+	 * A second palette; several rules share a color in it. Each shared color is written once and
+	 * the madd rules reuse the color of IKHFA, IQLAB or IDGHAM, while MADD_ASHLI reuses NORMAL.
 	 */
 	public static final int COLOR_IKHFA_DEPAG =-16734639;
 	public static final int COLOR_IQLAB_DEPAG =-16732433;
-	public static final int COLOR_MADD_246HARAKAH_DEPAG = -16734639;
-	public static final int COLOR_MADD_5HARAKAH_DEPAG = -16732433;
-	public static final int COLOR_MADD_6_HARKAH_DEPAG = -41026;
 	public static final int COLOR_IDGHAM_DEPAG =-41026;
 	public static final int COLOR_IDGHAM_BILAGUNAH_DEPAG =-1237980;
 	public static final int COLOR_QALQALAH_DEPAG =-13749870;
 	public static final int COLOR_NORMAL_DEPAG =-16777216;
-	public static final int COLOR_MADD_ASHLI_DEPAG= -16777216; 
+	public static final int COLOR_MADD_246HARAKAH_DEPAG = COLOR_IKHFA_DEPAG;
+	public static final int COLOR_MADD_5HARAKAH_DEPAG = COLOR_IQLAB_DEPAG;
+	public static final int COLOR_MADD_6_HARKAH_DEPAG = COLOR_IDGHAM_DEPAG;
+	public static final int COLOR_MADD_ASHLI_DEPAG= COLOR_NORMAL_DEPAG; 
 
 }
